The scanner glasses judge threat by how many Compound V effects a target carries. One power at a very high level reads as Low, while three harmful side effects and no real power read as High, and a dampened target reads as dangerous as a free one. Wearers need a reading they can act on. Threat should follow the levels of real powers only, and a dampened target should read Low alongside its undampened threat. Drawbacks should get their own status line. Powers should be listed strongest first, drawbacks last, in a steady order. Targets with only base-level powers, undampened, should keep today's rating.

The scan walks the target's effects, and every one that is a `CompoundVEffect` or a `BadCompoundVEffect` becomes a string in `powers`. Once that has happened, the only thing left to measure is the size of the list, and that is exactly what the threat line uses: it indexes `threats` with `Math.min(powers.size(), threats.length) - 1`. The amplifier has been turned into display text by then, and the kind of effect has been forgotten entirely.

That gives readings that point the wrong way. Take a target with a single power at amplifier 4. The list holds one entry, ending in " 5", and the status says "Threat: Low". Now take a target with three `BadCompoundVEffect` instances and nothing else. The list holds three entries and the status says "Threat: High". The second target has only effects from a package called `negative`, so it is probably worse off than an ordinary one, yet the glasses tell the wearer to fear it more than the first.

The root of it is that strings are built too early. I want the scan to keep the `MobEffectInstance` objects in two groups, abilities and drawbacks, until the judgement is made, and only then to turn them into text. I test for `BadCompoundVEffect` before `CompoundVEffect`. I have not checked whether the one extends the other; asking in this order puts a drawback in the right group either way, whereas the reverse order would break silently if it were a subclass.

For the score I sum the levels of the abilities, a level being amplifier plus one, and look the sum up on the same four-step scale. The attraction is continuity: when every power sits at base level, the sum equals the number of powers, so one still gives Low, two Medium, three High and four or more Extreme. I considered taking only the highest level, but then a target with six base powers would fall from Extreme to Low. I also considered new thresholds with more room at the top, but that would shift ratings that are reasonable today, for no reason the code itself offers.

With that rule the single power at amplifier 4 has level 5, the sum is capped at the fourth step, and the line reads "Threat: Extreme". The target with three drawbacks has a sum of zero. Zero cannot index the scale, so the sum is raised to at least one before the lookup, and the line reads "Threat: Low". I prefer that to a fifth word: the target does carry a V signature, so the baseline message would be wrong, and Low is already the bottom of the scale the wearer knows. The baseline message stays tied to an empty `powers` list, which still holds both groups.

Dampening needs its own treatment. `VDampenerSystem.isSuppressed` is a call this class already relies on for a status, but the threat line ignores it. If I simply lowered the rating, the wearer would lose the more important fact, namely what happens when the dampening ends. So a dampened target with three base powers, which reads "Threat: High" today, will read "Threat: Low while dampened, otherwise High". When the sum is one or less both halves would say Low, so the plain "Threat: Low" is enough. I leave the Anti-V lock out of the rating, because what a lock does to powers that are still present on the target would have to be checked in that system first.

Drawbacks should not vanish just because they no longer count. They stay in `powers` with the same text as before, so nothing that a scan reports today goes missing, and they also appear in a "Drawbacks: " status right after the threat. The names there are joined with commas and carry their levels, so a wearer can tell which entries in the list are weaknesses.

Order is the remaining awkward point. Today the list follows whatever order `m_21220_` yields, and nothing here makes that order meaningful. I sort each group by level, highest first, and break ties by the displayed text, so two scans of an unchanged target read alike. Abilities come first and drawbacks follow. The comparator and the threat words become constants, since neither depends on a particular scan.

The display rule itself must not move: amplifier 0 shows the bare name and amplifier 2 appends " 3". I put the level in one small helper that both the text and the score use, so they cannot drift apart. It treats a negative amplifier as base level, which matches the present text, where a suffix appears only above zero, and keeps such an effect from pulling the sum down.

The reply still carries an id, a name, two health numbers and two lists of strings, so its shape does not change. `FlightNetwork` registers this class through `encode` and `decode` and sends it with the no-argument constructor, and none of that is touched. The threat line keeps its "Threat: " prefix, but the dampened form is longer, so I should check whether the client view matches on the whole text or has little width to spare.

A test should pin the ratings for one, two, three and four base powers as they are now, then one power at amplifier 4 giving Extreme, and drawbacks alone giving Low together with the drawbacks line. It should cover the dampened wording for a sum above one and the plain wording for a sum of one. Finally it should feed the same effects in two different orders and expect the same list both times, with a strong drawback still placed after a weak ability.

@@ -1,8 +1,9 @@
 /*
  * Answers a client scan request with what the sender's scanner glasses see. The server checks the
  * config switch and the head slot, then picks the living entity the player looks at within 24
- * blocks. It lists the target's Compound V powers and builds status lines from threat, exposure,
- * dampening, Anti-V and DNA markers. A reply always goes back: an empty scan when anything fails,
+ * blocks. It lists the target's Compound V powers, strongest first and drawbacks last, and builds
+ * status lines from threat, drawbacks, exposure, dampening, Anti-V and DNA markers. Threat weighs
+ * the levels of real powers only. A reply always goes back: an empty scan when anything fails,
  * else the target's id, name, rounded-up health and both lists.
  */
 package com.valdelio.compoundvtweaks;
@@ -11,6 +12,7 @@
 import blueduck.compound_v.effect.negative.BadCompoundVEffect;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -26,6 +28,11 @@
 
 public class ScannerGlassesRequestPacket {
     private static final double SCAN_RANGE = 24.0D;
+    private static final String[] THREATS = {"Low", "Medium", "High", "Extreme"};
+    // Equal levels go by name, so two scans of an unchanged target read alike.
+    private static final Comparator<MobEffectInstance> STRONGEST_FIRST = Comparator
+            .<MobEffectInstance>comparingInt(ScannerGlassesRequestPacket::level).reversed()
+            .thenComparing(ScannerGlassesRequestPacket::describe);
 
     public void encode(FriendlyByteBuf buf) {
     }
@@ -58,24 +65,30 @@
         }
 
         // Powers are read as the power scanner reads them: every Compound V effect on the target.
-        List<String> powers = new ArrayList<>();
+        // Drawbacks are picked out first, so that they never count as real powers.
+        List<MobEffectInstance> abilities = new ArrayList<>();
+        List<MobEffectInstance> drawbacks = new ArrayList<>();
         for (MobEffectInstance instance : target.m_21220_()) {
             MobEffect effect = instance.m_19544_();
-            if (effect instanceof CompoundVEffect || effect instanceof BadCompoundVEffect) {
-                // The level shown is amplifier + 1 and only above the base level: amplifier 0
-                // shows the bare name, amplifier 2 appends " 3".
-                powers.add(DnaPowerTooltip.displayName(effect) + (instance.m_19564_() > 0 ? " " + (instance.m_19564_() + 1) : ""));
+            if (effect instanceof BadCompoundVEffect) {
+                drawbacks.add(instance);
+            } else if (effect instanceof CompoundVEffect) {
+                abilities.add(instance);
             }
         }
+        abilities.sort(STRONGEST_FIRST);
+        drawbacks.sort(STRONGEST_FIRST);
+        List<String> powers = describeAll(abilities);
+        powers.addAll(describeAll(drawbacks));
 
         List<String> statuses = new ArrayList<>();
         if (powers.isEmpty()) {
             statuses.add("No V signature: baseline.");
         } else {
-            String[] threats = {"Low", "Medium", "High", "Extreme"};
-            // Threat rises with the number of powers, capped at the last entry: 1 gives Low, 3
-            // gives High, 6 gives Extreme.
-            statuses.add("Threat: " + threats[Math.min(powers.size(), threats.length) - 1]);
+            statuses.add(threatLine(abilities, VDampenerSystem.isSuppressed(target)));
+            if (!drawbacks.isEmpty()) {
+                statuses.add("Drawbacks: " + String.join(", ", describeAll(drawbacks)));
+            }
         }
         if (target instanceof Player) {
             // Exposure is reported for players only.
@@ -98,4 +111,38 @@
         return new ScannerGlassesScanPacket(target.m_19879_(), target.m_5446_().getString(),
                 Mth.m_14167_(target.m_21223_()), Mth.m_14167_(target.m_21233_()), powers, statuses);
     }
+
+    // The level is amplifier + 1, so the base level is 1.
+    private static int level(MobEffectInstance instance) {
+        return Math.max(instance.m_19564_(), 0) + 1;
+    }
+
+    // The level is shown only above the base level: amplifier 0 shows the bare name, amplifier 2
+    // appends " 3".
+    private static String describe(MobEffectInstance instance) {
+        int level = level(instance);
+        return DnaPowerTooltip.displayName(instance.m_19544_()) + (level > 1 ? " " + level : "");
+    }
+
+    private static List<String> describeAll(List<MobEffectInstance> instances) {
+        List<String> lines = new ArrayList<>();
+        for (MobEffectInstance instance : instances) {
+            lines.add(describe(instance));
+        }
+        return lines;
+    }
+
+    // Threat rises with the summed levels of the real powers, capped at the last entry: 1 gives
+    // Low, 3 gives High, 6 gives Extreme. Drawbacks alone sum to 0 and read Low.
+    private static String threatLine(List<MobEffectInstance> abilities, boolean dampened) {
+        int levels = 0;
+        for (MobEffectInstance ability : abilities) {
+            levels += level(ability);
+        }
+        String threat = THREATS[Math.min(Math.max(levels, 1), THREATS.length) - 1];
+        if (dampened && levels > 1) {
+            return "Threat: " + THREATS[0] + " while dampened, otherwise " + threat;
+        }
+        return "Threat: " + threat;
+    }
 }
